The logout confirmation dialog gives its caller no way to learn how it was closed. Whoever shows it cannot tell whether the user confirmed the logout or backed out, so it cannot refresh its login state, return to a login screen or close the game afterwards. The MiniAppInfo passed to the constructor is also ignored.

Callers should be able to register for the outcome and receive the mini app it concerns. Back presses and outside touches should count as cancelling. Each showing of the dialog should report one outcome, and that outcome should not be reported twice.

Today the dialog wires both buttons to its own onClick. The cancel button only calls dismiss(). The confirm button calls OpenSdkLoginManager.logout(v.getContext()) and then dismiss(). Nothing leaves the class. The constructor takes a MiniAppInfo, but the body only calls super and initView(context), so the argument is thrown away. A caller that shows the dialog gets no signal about which way it went. The only hook Dialog offers that the buttons reach is a dismiss listener, and that fires the same way for both buttons. A host that needs to react to a completed logout can only poll the stored login state after the fact.

I want an outcome callback that belongs to this dialog. It will be a small nested interface, OnLogoutListener, with one method for a confirmed logout and one for a cancellation. Both methods receive the MiniAppInfo the dialog was built with, which gives the constructor argument a real use. I keep that argument in a final field. The listener is optional and set through a setter, so the existing two-argument constructor still works unchanged. Callers that construct it as new LogoutDialog(activity, null) keep compiling and behave exactly as before, because no listener means no extra work. A null MiniAppInfo is simply handed through to the listener.

I considered reusing Dialog's own setOnCancelListener and setOnDismissListener instead of a new interface. Those slots belong to the caller, though. If the dialog installed its own, it would silently replace anything the host sets. They also cannot tell a confirm apart from a cancel, since both paths end in dismiss(). Changing the cancel button to call cancel() instead of dismiss() would start firing the host's cancel listener where it does not fire today, which is a visible change that nobody asked for. So the buttons keep calling dismiss(), and the outcome travels through the new listener.

Back presses and taps outside the window do not go through onClick at all. Dialog routes both through cancel(). To count them as cancellations I override cancel(), report the cancellation, and then call super.cancel(). The platform behaviour stays intact, including the host's own cancel listener and the dismissal that cancel() performs.

Ordering on confirm matters. I report the confirmation after OpenSdkLoginManager.logout has run, so a listener that re-reads the stored user info already sees the logged-out state. The report comes before dismiss(), matching the cancel button, so the listener runs while the dialog is still attached. The click tracking call at the end of onClick stays where it is and still runs for every view id.

Each showing should produce exactly one outcome, so I guard delivery with a resultDelivered flag. Both private helpers, deliverConfirmed and deliverCancelled, check the flag, set it, and only then call the listener if there is one. This covers a fast double tap on confirm before the window is gone, and a back press that races a button click. A dialog instance can be shown again after being dismissed, so the flag has to reset. I override onStart, which Dialog calls on every show(), and clear the flag there after super.onStart(). I prefer this to resetting in show(), which can run while the dialog is already showing.

Some examples. Take a dialog built with a MiniAppInfo and given a listener. Tapping aouth_logout_conform today logs out and dismisses, and the host learns nothing. After the change it logs out, calls onLogoutConfirmed once with that same MiniAppInfo, then dismisses. Pressing back today just closes the dialog. After the change, cancel() calls onLogoutCancelled once and then closes it. If the user taps cancel and a back press arrives before the window disappears, the second path finds resultDelivered true and stays silent. With no listener set, every path behaves exactly as it does now.

The header comment claims the cancel button only dismisses the dialog. That is still true of the button itself, but the summary needs to mention the optional listener, the once-per-showing rule, and that back and outside touches count as cancelling. I update it accordingly. The comment on initView about the constructor calling it stays accurate, because initView is still called last in the constructor, after the field assignment.

A test should pin down several things. Clicking the confirm view calls onLogoutConfirmed exactly once with the MiniAppInfo passed to the constructor, including null. Clicking the cancel view calls onLogoutCancelled once and never the confirm method. Calling cancel() directly, as the back key would, also reports a cancellation. A second click after the first reports nothing more. Showing the dialog again allows a fresh outcome. With no listener set, both buttons must still dismiss the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred logout confirmation dialog filled with the stored user info; cancel only
- * dismisses it, while confirm calls OpenSdkLoginManager.logout with the view's context and then
- * dismisses it.
+ * Shows a centred logout confirmation dialog filled with the stored user info; cancel dismisses
+ * it, while confirm calls OpenSdkLoginManager.logout with the view's context and then dismisses
+ * it. An optional OnLogoutListener learns which way the dialog was closed, including back presses
+ * and outside touches, at most once per showing.
  */
 package login.dialog;
 
@@ -26,9 +27,27 @@
 
 public class LogoutDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the dialog together with the MiniAppInfo it was created for.
+     */
+    public interface OnLogoutListener {
+        void onLogoutConfirmed(MiniAppInfo miniAppInfo);
+
+        void onLogoutCancelled(MiniAppInfo miniAppInfo);
+    }
+
+    private final MiniAppInfo miniAppInfo;
+    private OnLogoutListener logoutListener;
+    private boolean resultDelivered;
+
     public LogoutDialog(@NonNull Context context, MiniAppInfo miniAppInfo) {
         super(context, R.style.mini_sdk_CustomAnimationDialog);
+        this.miniAppInfo = miniAppInfo;
         initView(context);
+    }
+
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        logoutListener = listener;
     }
 
     /**
@@ -62,13 +81,51 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.aouth_logout_cancel) {
+            deliverCancelled();
             dismiss();
         } else if (viewId == R.id.aouth_logout_conform) {
             OpenSdkLoginManager.logout(v.getContext());
+            deliverConfirmed();
             dismiss();
         }
         // Click tracking runs after either branch, and also for any other view id, which triggers
         // no action.
         ViewClickHookAop.trackViewOnClick(v);
     }
+
+    /**
+     * Back presses and outside touches go through cancel(), so the listener hears about them as a
+     * cancellation just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        deliverCancelled();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    private void deliverConfirmed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (logoutListener != null) {
+            logoutListener.onLogoutConfirmed(miniAppInfo);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (logoutListener != null) {
+            logoutListener.onLogoutCancelled(miniAppInfo);
+        }
+    }
 }
